The default-browser flow judges "no default is set" only by whether the http probe resolves to the package named "android". On devices whose resolver lives in another package, the helper takes that resolver for a chosen default browser. The user then gets the clear-default dialog with nothing to clear, or the details screen of the wrong app. A probe that resolves to nothing crashes the detection. Opening the internal resolver can also fail outright and take the click handler down with it. Detection should be robust on such builds, and a failed chooser launch should still guide the user.

The helper answers one question: which activity does the system pick for a VIEW of the fixed probe URL? `getDefaultBrowserPackage` asks `resolveActivity` with flags 0 and reads `info.activityInfo.packageName`. If that is "android" it reports no default. Any other package is reported as the default browser. `isDefaultBrowser` does its own resolve and compares the package with `ctx.getPackageName()`. Everything else builds on these two answers. The clear dialog, the guide, the app-details intent, the resume check and the settings-return check all branch on them.

The "android" comparison is the weak point. It holds only where the chooser is the stock `ResolverActivity` in the platform package. Some builds ship their own resolver under a different package name. Take such a device with two browsers installed and no default picked. `getDefaultBrowserPackage` returns the resolver's package. `showDefaultBrowserGuide` then shows the clear-default dialog instead of the guide. `checkDefaultBrowserOnResume` toasts that another browser is the default. `createAppDetailsIntent` builds an app-details intent for the resolver package. The user is sent to clear defaults of an app that holds none.

There is also a hard failure. `resolveActivity` may return null, for example when no activity handles the probe or when the package manager is restricted. Both methods dereference `info.activityInfo` without looking. `isDefaultBrowser` runs during startup, so that would throw very early. It also backs the privacy settings toggle.

The third gap is in `requestDefaultBrowser`. It sets `defaultBrowserCheckPending` and calls `startActivityForResult` on an intent whose component is the internal `com.android.internal.app.ResolverActivity`. Where that activity is missing, the call throws `ActivityNotFoundException`. Where it exists but is not exported to other packages, it throws `SecurityException`. Both escape into the click listeners that call `requestDefaultBrowser`, and the pending flag stays set for nothing.

For detection, I could add a list of known resolver packages next to "android", but such a list can never be complete. A better test asks whether the activity the system picked is itself a real handler of the probe. A browser chosen as default declares an http VIEW filter, so `queryIntentActivities` lists it. A chooser of any kind does not declare one, so it never appears there. So `getDefaultBrowserPackage` keeps its fast "android" check, then compares the resolved package and activity name against the query result. It returns the package only on a match. Otherwise it returns null, which already means "no default" to every caller. A null `ResolveInfo`, a null `activityInfo` or a null package also give null.

When the query returns null or an empty list, I trust the resolved activity. That is exactly today's behaviour for any non-"android" package, so a package manager that answers the resolve but not the query gives the same result as now. The comparison takes the activity name into account only when the resolved name is non-null. This avoids a false "chooser" verdict for odd `ResolveInfo` objects.

`isDefaultBrowser` stops doing its own resolve and asks `getDefaultBrowserPackage`. It compares a non-null result with its own package. If the probe resolves to this app, the app is in the handler list, since it handles http. So the answer matches today's for a real default. A null result now gives false instead of a crash. A resolver that happens to be outside "android" cannot be this package anyway. Detection now costs two package-manager calls instead of one. That is acceptable for a check made at startup and on user action, and I do not want a second, separately maintained resolve path in `isDefaultBrowser` that could drift from the first.

For the chooser, I move the launch into a private helper that reports whether it started anything. It builds the intent as before. It first checks that the intent resolves, because a missing resolver can be seen before launching. It sets `defaultBrowserCheckPending` only for the actual start. If either exception is thrown, it clears the flag again and reports failure. The catches are two separate blocks, which keeps the file's older Java style.

On failure, `requestDefaultBrowser` falls back to `showDefaultBrowserGuide`. I considered launching a plain probe VIEW without a component, letting the system show whatever chooser it has. But if any default is set, that just opens the other browser, and the user is gone. `showDefaultBrowserGuide` already does the right thing in each state. At that point this app is known not to be the default. Another browser holding it gets the clear-default dialog, and no default gets the animated guide. The dismissal of the current popup and the early return for an already-default app stay as they are. A successful launch still uses request code 4097, so `handleDefaultBrowserResult` keeps matching.

Two worked cases. First, a device whose resolver is in a non-"android" package, two browsers, no default. Today `getDefaultBrowserPackage` returns the resolver's package, and `showDefaultBrowserGuide` shows the clear dialog. With the change, `queryIntentActivities` lists only the two browsers, the resolved activity is not among them, the method returns null and the guide appears. Second, a build where starting the internal resolver throws `SecurityException`. Today the exception escapes `requestDefaultBrowser` with `defaultBrowserCheckPending` left true. With the change, the flag is reset to false and, with no default set, the guide popup opens.

A device with a single browser, this app, behaves as before. `resolveActivity` returns this app directly, it is in the handler list, and `isDefaultBrowser` is true. So `requestDefaultBrowser` still does nothing. Callers keep their signatures. The privacy panel, startup tasks, click listeners and the clear-default button compile and receive the same values wherever detection was right before.

Several comments become false and need mending. The header describes "no default" as resolving to the platform package and the chooser as always opening. The note in `createAppDetailsIntent` says the package is null only for the platform chooser. The javadocs of `requestDefaultBrowser` and `getDefaultBrowserPackage` need the same correction. The comment on the resolver component should say that a failed start is handled by the caller. I also need `java.util.List` for the query result and `android.content.ActivityNotFoundException` for the catch.

Tests should mock the package manager and pin several cases. A resolved activity outside "android" that is missing from the handler list gives null and false. A resolved browser present in the list gives its package. Our own package gives true. A null `ResolveInfo` gives false without throwing. An empty handler list trusts the resolved package. On the launch side, a resolver that does not resolve, or a `startActivityForResult` that throws either exception, leaves `defaultBrowserCheckPending` false and ends in the guide or the clear dialog. A normal launch still uses 4097.

@@ -1,8 +1,10 @@
 /*
  * Drives the default-browser flow by resolving a fixed http VIEW intent through the package
- * manager. If it resolves to this package, the app is the default; if it resolves to the platform
- * package, no default is set; otherwise another app is the default. requestDefaultBrowser opens
- * the system resolver for a result. handleDefaultBrowserResult, checkDefaultBrowserOnResume or
+ * manager. If it resolves to an activity that is not among the probe's own handlers, such as the
+ * platform resolver or a resolver shipped in another package, no default is set; if it resolves
+ * to this package, the app is the default; otherwise another app is the default.
+ * requestDefaultBrowser opens the system resolver for a result, or falls back to the guide when
+ * the resolver cannot be started. handleDefaultBrowserResult, checkDefaultBrowserOnResume or
  * onDefaultBrowserSettingsReturn then check the outcome and show a toast, a clear-default dialog
  * or the animated guide. Two static flags carry state between these calls, and the dialog and
  * popup are kept on the shared PopupManager instance.
@@ -12,6 +14,7 @@
 import com.baidu.browserhd.inter.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.List;
+
 import com.baidu.browser.inter.BrowserActivity;
 import com.baidu.browser.settings.BdClearDefaultBrowserView;
 import com.baidu.browser.settings.BdSettingDefaultBrowserEducationView;
@@ -58,9 +63,9 @@
             return null;
         }
 
-        // The package is null when the probe resolves to the platform chooser, and the method then
-        // returns null. A default equal to this package arms awaitingDefaultBrowserResult for the
-        // next resume check.
+        // The package is null when no default is picked (the probe resolves to a chooser) or when
+        // nothing handles the probe, and the method then returns null. A default equal to this
+        // package arms awaitingDefaultBrowserResult for the next resume check.
         String sPkg = getDefaultBrowserPackage(c);
         if (sPkg != null) {
             if (sPkg.equals(c.getPackageName())) {
@@ -191,7 +196,8 @@
     /**
      * Does nothing when this app is already the default. Otherwise it launches the platform
      * resolver for the probe URL with request code 4097, which handleDefaultBrowserResult later
-     * checks.
+     * checks. When the resolver cannot be started on this device, it falls back to
+     * showDefaultBrowserGuide, so the user still gets the clear-default dialog or the guide.
      */
     public static void requestDefaultBrowser(final Activity activity) {
         if (activity == null) {
@@ -201,12 +207,38 @@
         PopupManager.getInstance().dismissPopup();
 
         if (!isDefaultBrowser(activity)) {
-
-            Intent intent = createBrowserChooserIntent(activity);
-            if (intent != null) {
-                defaultBrowserCheckPending = true;
-                activity.startActivityForResult(intent, 4097);
-            }
+            if (!launchBrowserChooser(activity)) {
+                showDefaultBrowserGuide(activity);
+            }
+        }
+    }
+
+    /**
+     * Starts the platform resolver for the probe URL with request code 4097. Returns false, with
+     * defaultBrowserCheckPending cleared again, when the chooser intent cannot be built, does not
+     * resolve to an activity, or is refused by the system at launch.
+     */
+    private static boolean launchBrowserChooser(Activity activity) {
+        Intent intent = createBrowserChooserIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        // The internal ResolverActivity is missing on some builds; resolving first avoids a
+        // launch that would fail at once.
+        if (activity.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        defaultBrowserCheckPending = true;
+        try {
+            activity.startActivityForResult(intent, 4097);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            defaultBrowserCheckPending = false;
+            return false;
+        } catch (SecurityException e) {
+            // Builds that do not export the resolver refuse to start it from another package.
+            defaultBrowserCheckPending = false;
+            return false;
         }
     }
 
@@ -220,13 +252,11 @@
     public static boolean isDefaultBrowser(Context ctx) {
         boolean isDefault = false;
         if (ctx != null) {
-            final Intent defaultBrowserIntent = createDummyBrowserIntent();
-            // With flags 0, resolveActivity returns the one activity the system would pick: the
-            // user's default browser, or the platform resolver when none is chosen. Comparing its
-            // package to ours tells whether this app is the default; a null ctx yields false.
-            ResolveInfo info = ctx.getPackageManager().resolveActivity(
-                    defaultBrowserIntent, 0);
-            if (info.activityInfo.packageName.equals(ctx.getPackageName())) {
+            // The package is null when no default is chosen, whichever chooser the probe resolves
+            // to, or when nothing handles the probe. Only a resolved default equal to our package
+            // makes this app the default; a null ctx yields false.
+            final String defaultPkg = getDefaultBrowserPackage(ctx);
+            if (defaultPkg != null && defaultPkg.equals(ctx.getPackageName())) {
                 isDefault = true;
             }
         }
@@ -246,7 +276,8 @@
             return null;
         }
         // Setting the component to the platform's internal ResolverActivity makes the chooser open
-        // instead of the current default browser.
+        // instead of the current default browser. Builds that lack this activity or refuse to
+        // start it are handled by the caller.
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://m.portal.example/?"));
@@ -257,26 +288,59 @@
     }
 
     /**
-     * Returns the default browser's package, which may be this app's own package, or null when the
-     * probe resolves to the platform package because no default has been picked.
+     * Returns the default browser's package, which may be this app's own package, or null when no
+     * default has been picked. The probe counts as having a default only if the activity it
+     * resolves to is itself one of the activities that handle the probe; anything else, such as
+     * the platform resolver in the "android" package or a resolver that a device ships in another
+     * package, is a chooser. A probe that resolves to nothing also gives null.
      */
     private static String getDefaultBrowserPackage(Context ctx) {
         final Intent defaultBrowserIntent = createDummyBrowserIntent();
-
-        final ResolveInfo info = ctx.getPackageManager().resolveActivity(
-                defaultBrowserIntent, 0);
-
-        String current = null;
-
-        if (info.activityInfo.packageName.equals("android")) {
+        final PackageManager pm = ctx.getPackageManager();
+
+        final ResolveInfo info = pm.resolveActivity(defaultBrowserIntent, 0);
+        if (info == null || info.activityInfo == null) {
+            // Nothing handles the probe
+            return null;
+        }
+
+        final String current = info.activityInfo.packageName;
+        if (current == null || "android".equals(current)) {
             // Chooser
-            current = null;
-        } else {
-            // A default browser is set
-            current = info.activityInfo.packageName;
-        }
-
-        return current;
+            return null;
+        }
+
+        // A default browser is set only if the resolved activity is a real handler
+        if (isProbeHandler(pm, defaultBrowserIntent, info)) {
+            return current;
+        }
+        // Chooser in another package
+        return null;
+    }
+
+    /**
+     * Tells whether the resolved activity is one of the activities that declare they handle the
+     * probe intent. When the handler list cannot be read, the resolved activity is trusted, which
+     * matches a check against the "android" package alone.
+     */
+    private static boolean isProbeHandler(PackageManager pm, Intent probe,
+            ResolveInfo resolved) {
+        final List<ResolveInfo> handlers = pm.queryIntentActivities(probe, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            return true;
+        }
+        final String pkg = resolved.activityInfo.packageName;
+        final String name = resolved.activityInfo.name;
+        for (ResolveInfo handler : handlers) {
+            if (handler == null || handler.activityInfo == null) {
+                continue;
+            }
+            if (pkg.equals(handler.activityInfo.packageName)
+                    && (name == null || name.equals(handler.activityInfo.name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
